Changing the password breaks down quietly in a few awkward cases. A new password identical to the old one is still sent to the server. If the buyer's stored credentials are missing, the loading dialog can stay up with nothing else happening. A 2xx reply with no body or no metadata leaves the screen without any message. A reply whose popup text is empty opens an alert with no message. Each of these cases should end in a clear alert: reject the unchanged password locally, sign out when there is no session, and show a retry message for an unusable reply.

Today the Save branch of onClick trims the three fields and runs three checks in order: old password present, new password at least 6 characters, and new matching confirm. Nothing compares the new password with the old one. If someone types "secret1" in all three fields, every check passes and changePassword sends the request. The best case is that the server answers with its own popup text. The worst case is that it accepts a change that changes nothing and the buyer sees a success alert. That is a plain input mistake, and it is cheap to catch on the device. I add a fourth check after the confirm check, using "New password must be different from your old password." Order matters here. Input that fails an earlier check still gets the same message as before, and only input that would otherwise reach changePassword is affected. The comparison runs on the trimmed values, because those are what would be sent.

In changePassword the progress dialog is shown before the stored credentials are read. getCredentialsFromSharedPreferences probably returns null when nothing is stored, for example after another screen has cleared the preferences. In that case user.buyerId throws, and the outer catch only prints the stack trace. The dialog was already shown and nothing dismisses it, so it probably stays on screen while no request is ever made. I move the credentials lookup before the dialog. A null user now gets the same "Your login session has been expired!" alert, with PopUpMessages.DIALOG_SESSION_EXPIRED and this activity as the callback. onDialogButtonClick already turns that code into a full sign-out, which is the right result when there is no session to send. I only check user for null. The types of buyerId and authorizedId are not something I want to assume, and the server already reports a bad session through authorizedStatus.

The response handling has a similar hole. isSuccessful only means a 2xx status. A 204 or a 205 gives a null body, and serverResult.metadata then throws inside the try. The inner catch swallows it after the dialog has been dismissed, so the screen just sits there with no feedback. The same thing happens when the body exists but metadata is null, or when status or authorizedStatus is null, because metadata.status.equals("1") throws. I treat a missing body or missing metadata the same way as a non-2xx status and show "Something went wrong. Please try again." with no callback, then return. The buyer keeps the form and can try again.

For the flags I reverse the comparisons so they start from the literal: "1".equals(metadata.status) and so on. A null flag then simply fails to match. If authorizedStatus is null, the reply falls through to the final else branch and shows the plain alert. That is the cautious choice: the screen does not close, the buyer is not signed out, and nothing claims success. I prefer this to guarding each field separately, because it keeps the existing if/else chain and its meaning exactly as it is for well-formed replies.

The two branches that show metadata.popUpText have a related gap. If the server sends null or blank text, the alert opens with an empty body. For authorizedStatus "2" that empty alert still signs the buyer out when OK is pressed, with no explanation. I add a small private helper that returns the popup text, or a fallback when the text is null or blank after trimming. The "2" branch falls back to the session-expired sentence used by the "0" branch. The plain branch falls back to the generic retry sentence. Text the server does send, including text with surrounding spaces, is passed through exactly as before, so wording the server chooses is never overridden.

I considered wrapping the whole onResponse body in more specific exception handling. That would hide the same cases rather than answer them, and the existing catch already covers anything truly unexpected. Explicit checks put an alert in front of the buyer at each dead end, which is the actual problem.

Two examples show the difference. Old "secret1", new "secret1", confirm "secret1": today the request goes out and the result depends on the server; with the new check, the "must be different" alert appears and nothing is sent. A 204 reply with an empty body: today the dialog disappears and the screen shows nothing, with only a stack trace in the log; with the change, the retry alert appears. A well-formed reply with status "1" and authorizedStatus "1" still shows the success alert with request code 23 and closes the screen, exactly as now.

No caller-facing names change. SettingsActivity still opens this screen the same way, and the public methods keep their signatures. The helper is private. The header comment and the class javadoc describe the local checks and the popup text, so I update both: the header now mentions the fourth check and the unusable replies, and the javadoc says a blank popup text falls back to a generic message. The comment above the credentials lookup changes too, because the lookup now runs before the dialog and can end the method early.

Tests should pin down the following. Identical old and new passwords produce the local alert and no request. A null stored user produces the session-expired alert and no progress dialog. A 2xx reply with a null body, and one with null metadata, each produce the retry alert. A reply with authorizedStatus null produces the plain alert and does not close the screen. A "2" reply with blank popuptext shows the session sentence and still signs out on OK. The success path should still close the screen on OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in buyer change their password. Save checks the three trimmed fields locally,
- * then sends new and old passwords with the stored buyer and session ids through the shared
+ * including that the new password differs from the old one, signs out when no stored credentials
+ * exist, then sends new and old passwords with the stored buyer and session ids through the shared
  * Retrofit service. The reply's metadata picks one of three results: a success alert that closes
  * the screen, a session-expired alert that signs out, or a plain alert that keeps the form for
- * another try. onDialogButtonClick handles the alerts by the request code each one is shown with.
+ * another try. A 2xx reply without a body or metadata gets the same retry alert as a failed status.
+ * onDialogButtonClick handles the alerts by the request code each one is shown with.
  */
 package com.dorvetix.controller.settings;
 
@@ -42,7 +44,8 @@
 
 /**
  * Changes the signed-in buyer's password (buyerChangePassword/). Both passwords are sent as MD5,
- * as the sign-in screen sends them; a wrong old password shows the server's popuptext.
+ * as the sign-in screen sends them; a wrong old password shows the server's popuptext, or a
+ * generic message when that text is blank.
  */
 public class ChangePasswordActivity extends BaseActivity implements DialogCallback {
     /**
@@ -131,6 +134,10 @@
                     MessageDisplayer.defaultAlert(this, "Message", "Password must be at least 6 characters.", "OK", "", null, 0);
                 } else if (!newPassword.equals(confirmPassword)) {
                     MessageDisplayer.defaultAlert(this, "Message", "Password and confirm password do not match.", "OK", "", null, 0);
+                } else if (newPassword.equals(oldPassword)) {
+                    // Compared after trimming, as sent, so an unchanged password never reaches
+                    // the server.
+                    MessageDisplayer.defaultAlert(this, "Message", "New password must be different from your old password.", "OK", "", null, 0);
                 } else {
                     changePassword();
                 }
@@ -147,12 +154,17 @@
             // dialog is shown.
             if (Utils.isNetworkAvailable(this)) {
                 Utils.hideSoftKeyboard(this);
+                // The stored credentials supply buyerId and authorizedId. The server uses them to
+                // find the account and to check the session. They are read before the progress
+                // dialog, so missing credentials sign out instead of leaving the dialog up.
+                User user = SharedPreferencesManager.getCredentialsFromSharedPreferences(this);
+                if (user == null) {
+                    MessageDisplayer.defaultAlert(this, "Message", "Your login session has been expired!", "OK", "", this, PopUpMessages.DIALOG_SESSION_EXPIRED);
+                    return;
+                }
                 // This dialog is dismissed in both onResponse and onFailure, so it stays up until
                 // the request ends either way.
                 final ProgressDialog progressDialog = Utils.showProgressDialog(this, "Please wait...");
-                // The stored credentials supply buyerId and authorizedId. The server uses them to
-                // find the account and to check the session.
-                User user = SharedPreferencesManager.getCredentialsFromSharedPreferences(this);
 
                 ApiInterface apiInterface = ApiClientConnection.getInstance().createService();
                 // The arguments go new password first, then old, both passed through
@@ -173,18 +185,28 @@
                             if (response.isSuccessful()) {
                                 ServerResult serverResult = response.body();
                                 Utils.printLogs(TAG, "onResponse : Success : -- " + serverResult);
-                                Metadata metadata = serverResult.metadata;
+                                Metadata metadata = serverResult != null ? serverResult.metadata : null;
+
+                                // A 2xx reply with no body or no metadata says nothing about the
+                                // password, so it gets the same retry alert as a failed status
+                                // instead of ending without any message.
+                                if (metadata == null) {
+                                    MessageDisplayer.defaultAlert(context, "Message", "Something went wrong. Please try again.", "OK", "", null, 0);
+                                    return;
+                                }
 
                                 // Success needs both flags equal to "1". Request code 23 tells
                                 // onDialogButtonClick to close the screen when OK is pressed.
-                                if (metadata.status.equals("1") && metadata.authorizedStatus.equals("1")) {
+                                // Comparisons start from the literal, so a missing flag falls
+                                // through to the plain alert.
+                                if ("1".equals(metadata.status) && "1".equals(metadata.authorizedStatus)) {
                                     MessageDisplayer.defaultAlert(context, "Message", "Your password has been changed successfully.", "OK", "", ChangePasswordActivity.this, 23);
-                                } else if (metadata.authorizedStatus.equals("0")) {
+                                } else if ("0".equals(metadata.authorizedStatus)) {
                                     MessageDisplayer.defaultAlert(context, "Message", "Your login session has been expired!", "OK", "", ChangePasswordActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
-                                } else if (metadata.authorizedStatus.equals("2")) {
-                                    MessageDisplayer.defaultAlert(context, "Message", metadata.popUpText, "OK", "", ChangePasswordActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
+                                } else if ("2".equals(metadata.authorizedStatus)) {
+                                    MessageDisplayer.defaultAlert(context, "Message", popUpTextOrDefault(metadata, "Your login session has been expired!"), "OK", "", ChangePasswordActivity.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
                                 } else {
-                                    MessageDisplayer.defaultAlert(context, "Message", metadata.popUpText, "OK", "", null, 0);
+                                    MessageDisplayer.defaultAlert(context, "Message", popUpTextOrDefault(metadata, "Something went wrong. Please try again."), "OK", "", null, 0);
                                 }
                             } else {
                                 Utils.printLogs(TAG, "onResponse : Failure : -- " + response.body());
@@ -211,6 +233,17 @@
         }
     }
 
+    /**
+     * Returns the server's popuptext, or the fallback when the reply leaves it null or blank, so
+     * an alert never opens with an empty message.
+     */
+    private String popUpTextOrDefault(Metadata metadata, String fallback) {
+        if (metadata.popUpText == null || metadata.popUpText.trim().length() == 0) {
+            return fallback;
+        }
+        return metadata.popUpText;
+    }
+
     @Override
     public void onDialogButtonClick(DialogInterface dialog, String buttonTitle, int requestCode) {
         // Only two request codes act: 23 closes the screen, and the session code signs out. Alerts
